On exit checks, a very poor fix widens the geofence by its full accuracy. With a 300 m range and a fix accurate only to 5 km, the exit range becomes more than 5 km, so the device effectively never counts as having left. Integrators need a way to bound how much a bad fix can widen the exit range. Today's behaviour must stay the default.

In shouldTrigger, an exit check sets matchRange to the notification's range plus the larger of the padding and the fix's accuracy. Accuracy counts as 0 when it is at or below accuracyThreshold. Above the threshold there is no upper limit. Take range 300, threshold 100 and accuracy 5000. The padding is 50 and the exit range is 300 + max(50, 5000) = 5300. The coarse-fix guard stops only enter checks (`!accurateEnough && !exit`), so exit distance is always computed against this inflated range. A burst of bad fixes therefore holds a notification "inside" for as long as they last.

I want a configurable ceiling on the accuracy that may widen the exit range. It is stored as a public final float next to accuracyThreshold, because callers already read the matcher's public fields directly. The existing nine-argument constructor stays, since PlotSdk builds the matcher with it. It delegates to a new constructor that takes the ceiling as a trailing argument and passes Float.MAX_VALUE, which means unbounded. For any finite accuracy, Math.min(accuracy, Float.MAX_VALUE) returns the accuracy itself, so current callers get the same results as today. An infinite accuracy would come out as Float.MAX_VALUE, which is still a range nothing can exceed. I considered clamping the whole exit range as a multiple of the match range instead. But the threshold and the accuracy are both expressed in metres already, so a cap in metres on the accuracy term fits the existing arithmetic and is easier to reason about next to accuracyThreshold.

The ceiling applies only to the accuracy term, and only when accuracy is above the threshold. Padding stays the floor through Math.max, so a ceiling below the padding cannot shrink the exit range below the enter range. A NaN or negative ceiling is a problem. Math.min would pass NaN through, and `distance <= NaN` is always false, so every exit check with accuracy above the threshold would fire. The new constructor rejects both with IllegalArgumentException. A NaN accuracy on the fix behaves as it does today, because Math.min returns NaN in that case too. The min goes into a double local, so it works whether the accuracy field is a float or a double. The comment above the exit computation has to describe the cap and gain an example.

Examples with range 300 and threshold 100. Accuracy 2000 with no ceiling gives 300 + max(50, 2000) = 2300, as now. With a ceiling of 500 it gives 300 + max(50, 500) = 800. Accuracy 120 with a ceiling of 500 still gives 420. Accuracy 80 gives 350, because it is within the threshold and counts as 0. The exit log line prints the capped range, since it prints matchRange.

Tests should pin down several cases. The old constructor must give the uncapped 2300 case. A ceiling of 500 must turn a distance of 1000 into an exit, where today it stays inside. A ceiling below the padding must leave the exit range at range plus padding. Enter checks and isAccurateEnough must be unaffected by the ceiling. The constructor must reject NaN and negative values.

@@ -38,8 +38,20 @@
     public final PerformanceTracer performanceTracer;
     public final EmptyMarker matchRunNotifier;
 	public final DatabaseMarker contextualPageReceiver;
+    /**
+     * Upper bound on the accuracy that may widen the exit range in shouldTrigger. Float.MAX_VALUE
+     * leaves it unbounded.
+     */
+    public final float maxExitAccuracy;
 
     public GeofenceMatcher(Reporter notificationStore, Emitter regionStateStore, Formatter settings, StorageMarker matchingService, float accuracyThreshold, PerformanceTracer performanceTracer, EmptyMarker matchRunNotifier, DatabaseMarker contextualPageReceiver, Context context) {
+        this(notificationStore, regionStateStore, settings, matchingService, accuracyThreshold, performanceTracer, matchRunNotifier, contextualPageReceiver, context, Float.MAX_VALUE);
+    }
+
+    public GeofenceMatcher(Reporter notificationStore, Emitter regionStateStore, Formatter settings, StorageMarker matchingService, float accuracyThreshold, PerformanceTracer performanceTracer, EmptyMarker matchRunNotifier, DatabaseMarker contextualPageReceiver, Context context, float maxExitAccuracy) {
+		if (Float.isNaN(maxExitAccuracy) || maxExitAccuracy < 0) {
+			throw new IllegalArgumentException("maxExitAccuracy must be a non-negative number: " + maxExitAccuracy);
+		}
 		this.notificationStore = notificationStore;
 		this.regionStateStore = regionStateStore;
 		this.context = context;
@@ -49,6 +61,7 @@
         this.performanceTracer = performanceTracer;
         this.matchRunNotifier = matchRunNotifier;
 		this.contextualPageReceiver = contextualPageReceiver;
+		this.maxExitAccuracy = maxExitAccuracy;
 	}
 
 	public final boolean shouldTrigger(CampaignNotification notification, LocationWithAccuracy location, boolean exit, boolean accurateEnough, Option<PlotContext> plotContext) {
@@ -62,9 +75,12 @@
 			double matchRange = notification.matchRange.get() + padding;
 			if (exit) {
 				// Exit adds the larger of padding and accuracy, with accuracy counted as 0 within
-				// the threshold. Example: range 300, threshold 100, accuracy 120 gives max(50,
-				// 120) and an exit range of 420; accuracy 80 gives max(50, 0) and 350.
-				matchRange = notification.matchRange.get() + Math.max(padding, location.accuracy <=this.accuracyThreshold?0: location.accuracy);
+				// the threshold and capped at maxExitAccuracy above it. Example: range 300,
+				// threshold 100, accuracy 120 gives max(50, 120) and an exit range of 420;
+				// accuracy 80 gives max(50, 0) and 350. With a cap of 500, accuracy 2000 counts
+				// as 500 for an exit range of 800.
+				double exitAccuracy = Math.min(location.accuracy, this.maxExitAccuracy);
+				matchRange = notification.matchRange.get() + Math.max(padding, location.accuracy <=this.accuracyThreshold?0: exitAccuracy);
 			}
 
 			// A coarse fix only blocks enter checks; exit distance is always computed.
